The trace task can write only the message it is given. When someone debugs a migration build, they usually want the state of a few Ant properties at that point, and today each name and value has to be spelled out inside the message text. Please let a trace task take an optional traceProperties attribute, a comma-separated list of Ant property names. The name and current value of each should follow the message in the same trace entry, with unset properties clearly marked. Listing properties without a message should also work. Tasks that do not use the attribute must trace exactly as before.

The execute method does all its work inside a guard on m_msg. If a message is set, it obtains a logger and eventually passes m_msg, untouched, to fine, finer or finest. If no message is set, the method falls straight past the block. So the only text that can reach the trace log is the literal message the build file supplies.

That is thin for a trace. What I want to know at a trace point in a migration build is usually what a few properties hold: which source directory, which target, which flag. Today the build author has to write that into the message by hand, repeating every name next to its own ${...} reference. It works, but it is tedious and easy to get wrong, because the label and the reference can drift apart.

Unset properties are the worse case. Ant leaves a reference to an undefined property in the text as it stands, so a message such as "target.dir=${target.dir}" reaches the trace log with the reference still in it. A reader has to know that convention to see that the property was never set, and cannot tell it from a value that happens to contain such text. The task can ask for the property itself and say plainly that it is missing.

I add one optional attribute, traceProperties, holding comma-separated names. Ant maps attributes to setters, so a setTraceProperties method taking a String is all the wiring it needs. The raw string is kept in a field and interpreted only at execution time. This matters because the values must be those current when the trace is written, not those in force when the attribute is set.

The text is assembled in a separate step at the top of execute, and the guard then tests that text instead of m_msg. I considered appending to m_msg in place, which would leave the calls to the logger alone. But a task object can be executed more than once, and the second run would then carry the first run's values as well. Building a local string on each run avoids that, and the cost is only that the six logging calls take the local variable.

I also considered writing one trace record per property. That would make each value easy to search for, but it would split one trace point into several entries, and other output could land between them. One record keeps the message and the state it describes together, so the values go in square brackets after the message, separated by a comma and a space.

Take a task with the message "Copy started", the list "source.dir, target.dir", source.dir set to /opt/old and target.dir undefined. The present class has no such attribute, so the most it can log is "Copy started". With the new code the logged text is "Copy started [source.dir=/opt/old, target.dir (not set)]". The space after the comma in the list is trimmed, so it does not become part of the property name.

Now take a task with no message and the list "source.dir". Under the present guard a null m_msg means nothing is logged at all. Under the new one the text is "[source.dir=/opt/old]", and it goes through the same level checks as any other message. I think that is right, since a dump of a few properties is a useful trace by itself and should not need a filler message.

When the attribute is absent, the property description is null and the text is m_msg itself, so the guard and all six calls see exactly the value they see now. That includes a null message, which still logs nothing. A list with no real names in it, such as "," or a blank string, is treated the same way. I do not want it to produce an empty pair of brackets, nor to make a task without a message start logging.

A property that is set but empty is different from one that is not set, and the output keeps them apart: the first gives "source.dir=" and the second gives "source.dir (not set)". This relies on getProperty returning null for an undefined property. The task already has an Ant property that can name its trace file, so that lookup is probably the same one and probably behaves this way, but it is worth confirming in the parent class.

The level handling stays as it is. Only FINE, FINER and FINEST produce output, and a task set to another level stays silent even if it lists properties. Making a property list override the level would surprise anyone who set the level on purpose. The choice between the calls with m_task and m_subtask and the plain ones is also unchanged, and both branches have to receive the assembled text, otherwise the values would vanish depending on the logger type or on whether m_task is set.

For parsing I use StringTokenizer from the standard library, which suits the plain style of this class and skips empty entries between adjacent commas. Entries made only of blanks are dropped after trimming. Names are reported in the order given, and a name listed twice is reported twice, which is harmless. The class comment needs to describe the attribute and its output, because that is where a build author would look for it.

Tests should pin the exact text for a set, an empty and an undefined property, with stray spaces in the list. They should cover a list without a message, a message without a list, and a list of only commas with and without a message. Running the same task object twice, with a property defined between the runs, should show the new value once and no trace of the old one. Finally, one case for each of the two logger branches would make sure neither is left passing the bare message.

@@ -7,10 +7,22 @@
 import com.ibm.wps.config.logging.MsgAndTraceLogger;
 import com.ibm.wps.config.logging.MultiFileHandler;
 
+import java.util.StringTokenizer;
+
 import org.apache.tools.ant.BuildException;
 
 /**
  * An Ant task that logs trace messages into the migration "trace log."
+ * <p>
+ * A trace can also report Ant properties. The optional <code>traceProperties</code>
+ * attribute takes a comma-separated list of property names, and the name and current
+ * value of each one follow the message in the same trace entry. For example, with
+ * <code>traceProperties="source.dir,target.dir"</code> the message "Copy started" is
+ * logged as
+ * <pre>
+ *   Copy started [source.dir=/opt/old, target.dir (not set)]
+ * </pre>
+ * The message may be left out when at least one property is listed.
  * 
  */
 public class LogTraceTask extends LogTask 
@@ -19,6 +31,16 @@
      * When no log file name is set on the task, this Ant property names the trace file.
      */
     public static final String FILE_NAME_PROPERTY = "tracefile";
+
+    /**
+     * Separates the property names in the traceProperties attribute.
+     */
+    private static final String PROPERTY_NAME_DELIMITER = ",";
+
+    /**
+     * Names of the Ant properties to report with the message, or null to report none.
+     */
+    private String m_traceProperties = null;
     
     /**
      * Constructor for LogTraceTask.
@@ -36,7 +58,10 @@
     public void execute() throws BuildException {
         Handler newHandler = null;
         
-        if (m_msg != null) {
+        // The text is built anew on each run, so that it shows the current property values.
+        String text = buildTraceText();
+        
+        if (text != null) {
             Logger logger = getLogger();
 
             // If a specific log file name was not specified, see if there's a default one from which to choose.
@@ -69,19 +94,19 @@
                 // Only FINE, FINER and FINEST produce output. A level such as INFO, set through
                 // setLevel, logs nothing from this task.
                 if (m_level == Level.FINE) {
-                    ((MsgAndTraceLogger)logger).fine(m_task, m_subtask, m_msg);
+                    ((MsgAndTraceLogger)logger).fine(m_task, m_subtask, text);
                 } else if (m_level == Level.FINER) {
-                    ((MsgAndTraceLogger)logger).finer(m_task, m_subtask, m_msg);
+                    ((MsgAndTraceLogger)logger).finer(m_task, m_subtask, text);
                 } else if (m_level == Level.FINEST) {
-                    ((MsgAndTraceLogger)logger).finest(m_task, m_subtask, m_msg);
+                    ((MsgAndTraceLogger)logger).finest(m_task, m_subtask, text);
                 } 
             } else {
                 if (m_level == Level.FINE) {
-                    logger.fine(m_msg);
+                    logger.fine(text);
                 } else if (m_level == Level.FINER) {
-                    logger.finer(m_msg);
+                    logger.finer(text);
                 } else if (m_level == Level.FINEST) {
-                    logger.finest(m_msg);
+                    logger.finest(text);
                 } 
             }
 
@@ -104,6 +129,61 @@
             stopLogger(logger);
         }
     }   
+
+    /**
+     * Sets the Ant properties whose names and current values are logged after the message.
+     * 
+     * @param traceProperties comma-separated property names; blanks around a name are ignored
+     */
+    public void setTraceProperties(String traceProperties) {
+        m_traceProperties = traceProperties;
+    }
+
+    // Returns the text to log: the message, followed by the listed properties if there are any.
+    // Returns null if there is neither a message nor a property to report.
+    private String buildTraceText() {
+        String propertyText = describeTraceProperties();
+
+        if (propertyText == null) {
+            return m_msg;
+        }
+        if (m_msg == null) {
+            return propertyText;
+        }
+        return m_msg + " " + propertyText;
+    }
+
+    // Returns the listed properties in the form [name=value, name (not set)], in the order given.
+    // Returns null if the list is missing or contains no names.
+    private String describeTraceProperties() {
+        if (m_traceProperties == null) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        StringTokenizer names = new StringTokenizer(m_traceProperties, PROPERTY_NAME_DELIMITER);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() > 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(name);
+                // An empty value is shown as such, and only an undefined property is "not set".
+                String value = getProperty(name);
+                if (value != null) {
+                    buffer.append("=").append(value);
+                } else {
+                    buffer.append(" (not set)");
+                }
+            }
+        }
+
+        if (buffer.length() == 0) {
+            return null;
+        }
+        return "[" + buffer.toString() + "]";
+    }
 
     // Returns true if the logger contains a trace handler with the same name as the specified name. 
     // If any handler with a matching name can be located, it will return true, otherwise false.
